A section header can only be drawn together with its button. Section insists on a title, a button title and a click handler, all non-null, so a section with nothing further to open has no honest way to use it: the caller must supply an empty label and a handler that does nothing, and a tappable control still appears. Let callers ask Section for a header from a title alone, with the same look and test tags as today and no button in the row. Existing calls must keep compiling and drawing what they draw now.

Section draws one thing, a full-width row with a headline title at one end and a label-plus-arrow button at the other, and it treats the two as inseparable. All three arguments go through checkNotNullParameter, and once the body runs, SectionButton is called without any condition. There is no combination of arguments that gives a title on its own.

That matters for any section whose whole content is already on screen. Passing null as buttonTitle throws. Passing an empty string together with an empty handler gets past the checks, but SectionButton still runs and leaves a clickable element in the row, most likely with its arrow visible and nothing useful behind it. A user can tap it and an accessibility service can land on it. The remaining choice is to rebuild the header elsewhere, which means copying the background, the zero padding, the "section" tag and the headline style, and then keeping the copies in step.

I considered making buttonTitle and onClick nullable on the existing function. It looks smaller, but it weakens a contract that is currently enforced: a caller that passes null by mistake would quietly lose its button instead of failing at once. It also raises a question with no good answer, namely what a label without a handler should mean. An overload that takes only the title avoids both. Its signature says what it draws, and the five-argument form keeps its checks.

The section list calls Section with title, buttonTitle, a see-all handler, a composer and the changed bits. That signature stays exactly as it is. The new overload has three parameters against five, so overload resolution cannot confuse them, and that call compiles to the same target as before.

The row itself needs care. Emitting it by hand takes a long sequence: two replaceable groups, the measure policy, three composition locals, the applier check, creating or reusing the node, four setters, the modifier materializer and a third group for the content. Writing that out again for a title-only header would give two copies of the same look, which could drift apart with the first palette or padding tweak. So I move the sequence, including the modifier chain and the headline text, into a private startSectionRow, and the matching closing calls into endSectionRow. Both forms of Section then go through the same pair.

I prefer an open and close pair to a helper that takes a content lambda. A lambda would have to be allocated for every run of the body or remembered, and remembering it adds slots to the composition that are not there today. The pair makes the same composer calls in the same order with the same keys, 693286680, -1323940314 and 2058660585, so the existing header keeps its group structure. The price is that every start needs its end, and the comments on both helpers say so.

The horizontal arrangement is the one thing that differs between the two forms, so it becomes a parameter of startSectionRow. The existing form still passes SpaceBetween. For a lone title I choose Start. SpaceBetween shares out the gaps between children, and one child has no gap, so where that child lands, particularly in a right-to-left layout, depends on how the layout library handles the special case. Start says directly what is wanted: the title sits on the leading edge in either direction. Both arrangements are fixed objects at their call sites, so the constant 54 given to rowMeasurePolicy remains right for both.

The changed bits for the title must survive the move. Today headline3Text receives 6 | (($dirty2 << 3) & 112). Suppose a first composition with $changed equal to 0 and all three arguments reported as changed: $dirty2 is 4 | 32 | 256, which is 292, the shift and mask leave 32, and the call gets 38. Under the new lines Section hands 292 to startSectionRow, which applies the same expression to its own $changed and also arrives at 38. The button's expression is untouched, and 292 >> 3 masked by 126 is 36 in both cases.

The title-only form can use a shorter test. It has one slot, so the mask is 11, which keeps bit 0 and the outer bits of that slot, and the "same" value is 2. With the title "News", $changed equal to 0 and the composer reporting a change, $dirty becomes 4; 4 & 11 is 0, which is not 2, so the body runs. If the title is the same the next time, $dirty is 2 and the body is skipped, provided the composer allows it. A statically known title arrives as 6, and 6 & 11 is 2, so it counts as unchanged as well.

The restart path follows the existing pattern. The lambda captures the title and $changed and calls the same overload again with $changed | 1. Starting from 0 with an unchanged title, that gives 3 once the comparison has been added, and 3 & 11 is 3, so the body is forced to run. The overload opens its restart group under a key of its own. If a call site chooses between the two forms with a condition, the runtime can then tell them apart and does not try to match a header with a button against one without.

Moving the row out leaves some locals in Section without a purpose. The composer variable and $composer2 only ever hold the instance that is already in $composer3: one is assigned midway through emitting the row, the other in each branch just before endRestartGroup. Once the helpers take the composer as a parameter, Section can use $composer3 from start to finish, and the skip branch no longer needs an assignment. The restart group is still closed exactly once on either path.

The edge cases for the new form are few. A null title fails through the same checkNotNullParameter call with the same parameter name as the existing form. An empty title is accepted, as it is now, and gives a row whose headline is empty. The height of a title-only row follows the title alone, so it may be smaller than that of a row where the button is the taller child; I leave that as it is, because a fixed height would be a new design decision. The file comment also has to change, since it describes a single kind of header and says that both functions register a restart lambda.

Tests should pin down the visible difference first. Composing the title-only form should give one node tagged "section" and one tagged "section_title" with the given text, and no node tagged "section_button". Composing the full form should still find all three, and a click on the button should still invoke the handler. A right-to-left case for the title-only form is worth having, with the title expected at the right edge of the row, because that is the reason for choosing Start.

Two more checks cover the composition side. Changing the title through state should update the headline in both forms, which exercises the forwarded bits. Switching a call site from one form to the other and back should make the button appear and disappear with nothing left over, which exercises the separate group key and the pairing of the start and end helpers. An unbalanced group would probably surface there as a runtime failure and not as a subtle drawing fault, so the test is cheap for what it protects.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width section header row with a headline title on the left and a tappable
  * label-plus-arrow button on the right, pushed apart by SpaceBetween and centered vertically.
+ * A second Section overload takes only a title and draws the same row without the button.
  * Section checks its arguments and uses its changed-flag bits to decide whether it may skip. If
  * not, it emits a Row layout node and calls SectionButton, forwarding the bits for the button's
  * two arguments. SectionButton remembers an interaction source and a click handler across
- * recompositions, and it recolours its text and icon while pressed. Both functions register a
+ * recompositions, and it recolours its text and icon while pressed. All three functions register a
  * restart lambda, so the runtime can run them again with the same captured arguments.
  */
 package app.ui.section;
@@ -74,14 +75,13 @@
 
 public final class SectionKt {
     /**
+     * Draws the header with its title and its button; the title-only overload leaves the button out.
      * Each argument owns a three-bit slot in $changed: title uses bits 1–3 (mask 14), buttonTitle
      * bits 4–6 (112) and onClick bits 7–9 (896), while bit 0 forces the body to run.
      */
     public static final void Section(String title, String buttonTitle, Function0<Unit> onClick, Composer $composer, int $changed) {
-        Composer composer;
         int $dirty;
         int $dirty2;
-        Composer $composer2;
         // Kotlin's checkNotNullParameter throws on a null argument, so all three arguments must be
         // non-null.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -113,75 +113,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1851599447, $dirty2, -1, "example.android.ui.common.compose.section.Section (Section.kt:33)");
             }
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
-            Modifier fillMaxWidth$default = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            ColorPalette colorPalette = ColorPalette.INSTANCE;
-            // The row fills the width, uses palette64 as its background and zero padding, and
-            // carries the tag "section" so UI tests can find it.
-            Modifier test = TestTagKt.testTag(ComposeJava.padding(ComposeJava.background(fillMaxWidth$default, colorPalette.getPalette64(), null), 0.0f, 0.0f), "section");
-            $composer3.startReplaceableGroup(693286680);
             // SpaceBetween puts the title at the start of the row and the button at the end.
-            MeasurePolicy columnMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer3, 54);
-            $composer3.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // here and written onto the node below.
-            Density density = $composer3.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = $composer3.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = $composer3.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(test);
-            // invalidApplier is called when the composer's applier is not an Applier.
-            if (!($composer3.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer3.startReusableNode();
-            // The row node is created on the first composition and reused on later passes.
-            if ($composer3.getInserting()) {
-                $composer3.createNode(constructor);
-            } else {
-                $composer3.useNode();
-            }
-            composer = $composer3;
-            // Reuse stays off while the node's measure policy and locals are set, and is turned
-            // back on afterwards.
-            $composer3.disableReusing();
-            Composer $composer4 = ComposeJava.updater(composer);
-            ComposeJava.set($composer4, columnMeasurePolicy, companion.getSetMeasurePolicy());
-            ComposeJava.set($composer4, density, companion.getSetDensity());
-            ComposeJava.set($composer4, layoutDirection, companion.getSetLayoutDirection());
-            ComposeJava.set($composer4, viewConfiguration, companion.getSetViewConfiguration());
-            composer.enableReusing();
-            // This applies the modifier chain to the node, and 0 >> 3 passes no changed bits.
-            materializerOf.invoke(ComposeJava.skippableUpdater(composer), composer, Integer.valueOf(0 >> 3));
-            composer.startReplaceableGroup(2058660585);
-            RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // Title moves from Section's first slot to headline3Text's second slot by a left shift
-            // of 3, so a changed title turns 4 into 32. The 6 marks the fixed test-tag modifier in
-            // the first slot.
-            HeadlineTypographyKt.headline3Text(TestTagKt.testTag(Modifier.Companion, "section_title"), title, null, 0, composer, 6 | (($dirty2 << 3) & 112), 12);
+            startSectionRow(title, Arrangement.INSTANCE.getSpaceBetween(), $composer3, $dirty2);
             // A right shift of 3 moves buttonTitle (bits 4–6) and onClick (bits 7–9) into
             // SectionButton's first two slots, masked by 126 (14|112), so a changed buttonTitle
             // turns 32 into 4. Default bit 4 leaves the modifier at Modifier.Companion.
-            SectionButton(buttonTitle, onClick, null, composer, ($dirty2 >> 3) & 126, 4);
-            // Groups close in the reverse order of opening: the content group first, then the
-            // node, then the two outer replaceable groups. The composer's group bookkeeping
-            // depends on this pairing.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            SectionButton(buttonTitle, onClick, null, $composer3, ($dirty2 >> 3) & 126, 4);
+            endSectionRow($composer3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            $composer2 = composer;
         } else {
             $composer3.skipToGroupEnd();
-            $composer2 = $composer3;
         }
         // A non-null scope means the runtime may later restart this function on its own.
-        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        ScopeUpdateScope endRestartGroup = $composer3.endRestartGroup();
         if (endRestartGroup != null) {
             final class SectionRecomposer extends Lambda implements Function2 {
                 SectionRecomposer() {
@@ -202,6 +148,54 @@
             }
 
             endRestartGroup.updateScope(new SectionRecomposer());
+        }
+    }
+
+    /**
+     * Draws the same header without a button, for a section that has nothing further to open. Only
+     * title has a slot in $changed, bits 1–3 (mask 14), while bit 0 forces the body to run.
+     */
+    public static final void Section(String title, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        // The key differs from the other overload's, so the runtime never matches the two forms.
+        Composer $composer2 = $composer.startRestartGroup(-1390725146);
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer2.changed(title) ? 4 : 2;
+        }
+        // Mask 11 keeps bit 0 and the outer bits of the title slot, and 2 is its "same" value.
+        if (($dirty & 11) != 2 || !$composer2.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1390725146, $dirty, -1, "example.android.ui.common.compose.section.Section (title only)");
+            }
+            // Start keeps the only child at the leading edge in both layout directions.
+            startSectionRow(title, Arrangement.INSTANCE.getStart(), $composer2, $dirty);
+            endSectionRow($composer2);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class TitleSectionRecomposer extends Lambda implements Function2 {
+                TitleSectionRecomposer() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object $composer3, Object intComposer) {
+                    recompose((Composer) $composer3, ((Number) intComposer).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void recompose(Composer $composer3, int $force) {
+                    SectionKt.Section(title, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                }
+            }
+
+            endRestartGroup.updateScope(new TitleSectionRecomposer());
         }
     }
 
@@ -372,6 +366,68 @@
         }
     }
 
+    /**
+     * Opens the header row and emits the title as its first child. The caller may emit more
+     * children and must then call endSectionRow with the same composer. The title slot of $changed
+     * is bits 1–3, as in both Section overloads.
+     */
+    private static final void startSectionRow(String title, Arrangement.Horizontal horizontalArrangement, Composer $composer, int $changed) {
+        Modifier fillMaxWidth$default = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        // The row fills the width, uses palette64 as its background and zero padding, and carries
+        // the tag "section" so UI tests can find it.
+        Modifier test = TestTagKt.testTag(ComposeJava.padding(ComposeJava.background(fillMaxWidth$default, ColorPalette.INSTANCE.getPalette64(), null), 0.0f, 0.0f), "section");
+        $composer.startReplaceableGroup(693286680);
+        // 54 marks both the arrangement and the alignment as fixed at the call site.
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getCenterVertically(), $composer, 54);
+        $composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals here
+        // and written onto the node below.
+        Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(test);
+        // invalidApplier is called when the composer's applier is not an Applier.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // The row node is created on the first composition and reused on later passes.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // Reuse stays off while the node's measure policy and locals are set, and is turned back
+        // on afterwards.
+        $composer.disableReusing();
+        Composer $updater = ComposeJava.updater($composer);
+        ComposeJava.set($updater, rowMeasurePolicy, companion.getSetMeasurePolicy());
+        ComposeJava.set($updater, density, companion.getSetDensity());
+        ComposeJava.set($updater, layoutDirection, companion.getSetLayoutDirection());
+        ComposeJava.set($updater, viewConfiguration, companion.getSetViewConfiguration());
+        $composer.enableReusing();
+        // This applies the modifier chain to the node, and 0 passes no changed bits.
+        materializerOf.invoke(ComposeJava.skippableUpdater($composer), $composer, Integer.valueOf(0));
+        $composer.startReplaceableGroup(2058660585);
+        // Title moves from the first slot to headline3Text's second slot by a left shift of 3, so
+        // a changed title turns 4 into 32. The 6 marks the fixed test-tag modifier in the first
+        // slot.
+        HeadlineTypographyKt.headline3Text(TestTagKt.testTag(Modifier.Companion, "section_title"), title, null, 0, $composer, 6 | (($changed << 3) & 112), 12);
+    }
+
+    /**
+     * Closes what startSectionRow opened, in reverse order: the content group first, then the node,
+     * then the two outer replaceable groups. The composer's bookkeeping depends on this pairing.
+     */
+    private static final void endSectionRow(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
+
     // Reads the current value of the pressed state.
     private static final boolean readBoolean(State<Boolean> state) {
         return state.getValue().booleanValue();
